The community chat test checks featuring on only one message, the admin's own, and only the case where it is the sole featured message. It subscribes Bea to the unfeature event and says that event is there to be checked, yet nothing ever waits for it. The feature helper can only press the row "Cast on 40 stitches". The test should also have the admin feature a member's message, so that two are featured at once. Unfeaturing one should leave the other in place, locally and on the server, and Bea should be told of each unfeature.

Today the test builds a community with one topic, opens the app's community page and has Al send "Cast on 40 stitches" from it. Bea replies "Long-tail cast-on for me" over her own channel. Then `chooseFeature(page, list)` is called twice. The first call features Al's message, and the test checks the local Realm, the featured badge, Bea's `message:feature` event and the server's `featured_message:list` reply. The second call unfeatures it, and the test checks that the local list and the server list are both empty.

There are two gaps. First, `chooseFeature` has the text "Cast on 40 stitches" written into both of its waits. Only Al's own message can ever be pressed, so the test never shows that an admin can feature a message someone else wrote. Second, the comment above `bea.join(community, "message:feature", "message:unfeature")` says Bea subscribes before any featuring so that both the feature and unfeature events "are there to be checked". Only the feature event is ever awaited. An app that cleared its local flag and the server's list but never broadcast the unfeature would still pass.

There is also a weaker spot. With only one featured message, "unfeature" and "clear everything" look the same. An implementation that wiped every featured message for the community on any unfeature would pass the current checks. Two featured messages, with only one unfeatured, tell these cases apart.

The cleanest way to reach Bea's row is to give `chooseFeature` the row text as a third parameter and use it in both places the literal stands today. One place is the wait for the row to be drawn with no sheet open. The other is the long-press loop that compares each TextView's text. The rest of the helper, the dialog lookup and the tap on `R.id.action_feature_message`, stays as it is. The helper is private, so no other file depends on its signature. I could add a second helper just for Bea's row, but it would copy the sheet handling word for word. A parameter is smaller and keeps one place that knows how the actions sheet behaves.

The new flow in the test runs like this. Al's message is featured exactly as before, with every existing assertion kept. Then Bea's reply is featured too. The test waits for two local featured messages and for a second `message:feature` event, and checks that the server's list holds two entries. Then Al's message is unfeatured with the same helper. Exactly one local featured message should remain and its id must differ from `id`. The test waits for a `message:unfeature` event, and the server's list must hold one entry whose message id matches the one still featured locally. Finally Bea's message is unfeatured. The local list goes empty, a second unfeature event arrives, and the server's list has size 0, which is the same final check as today.

Take the middle state as an example. Suppose the server returns Al's message as id A and Bea's as id B. Today the test never reaches a state with two featured messages. Under the new lines, after the third `chooseFeature` call, `findAllFeatured(...).size()` must reach 1, `kept` is B, `assertNotEquals(A, B)` holds, and `list3` is a one-element array whose `message.id` is B. If an app wrongly cleared everything, the wait on size 1 would time out at 0. If it unfeatured the wrong row, `kept` would be A and `assertNotEquals` would fail.

I do not know in which order the server returns the featured list. So with two entries I check only the size, and I search the entries for Al's id instead of indexing position 0. `JsonNode` is iterable over its elements, so a plain for loop with a flag and `assertTrue` does this without new helpers. With one entry, position 0 is safe. Bea's own message id is never read from her events. The message body's field name in the `message:new` payload is not something the test relies on anywhere, so I take her id from the local Realm once only her message is left featured. That uses the same `getId` comparison the test already trusts for Al's message.

The event waits use counts, `size() == 2` for feature and unfeature events alike, instead of `isEmpty`. The events list presumably accumulates everything Bea has received on the community topic, so the second feature is only proved by the count reaching 2. For the first unfeature, `isEmpty` is enough, since no unfeature has happened before it.

The existing wait at the start of `chooseFeature` matters more now. It requires the target row to be drawn and no "chat_actions" sheet to be open, and that is what keeps four back-to-back calls from tapping a sheet left from the previous call. With the text passed in, it now waits for the row being acted on, which is the right thing. Both rows are already drawn by then, because the test waits for Bea's row before the first call.

One assumption needs stating. The admin's actions sheet probably offers `action_feature_message` on other people's messages as well as their own. The helper simply long-presses the matching TextView and waits for the sheet, so if the app limited featuring to one's own messages, the test would time out at "the actions sheet" instead of passing silently. I do not assert the badge after a partial unfeature. The present code only pins it as visible while one message is featured, and I will not guess how it behaves otherwise.

Comments need to follow the change. The file header says a second `chooseFeature` call unfeatures the message. The test's Javadoc speaks of a single featured message. The comment before the old second call calls it "this second call". All three would now be wrong, so I reword them, and I reword the helper's Javadoc to say it presses the row with the given text. The final comment about the server's list being empty as well as the local one stays true, since it still follows the last unfeature.

New imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, beside the existing static import of `assertEquals`. JUnit 4 already provides both. Nothing else in the file changes, and every check the test makes today is still made, in the same order, for Al's message.

@@ -4,11 +4,14 @@
  * the home screen and then the community page, and Bea's side listens on the topic's room and on
  * the community channel. A message Al sends from the app reaches Bea. chooseFeature then features
  * it, which is checked in the local Realm, on the featured badge and in the server's featured
- * list. A second chooseFeature call unfeatures it.
+ * list. Bea's reply is featured as well, so two are featured at once. Further chooseFeature calls
+ * unfeature Al's message, leaving Bea's featured, and then hers; Bea is told of each unfeature.
  */
 package io.quarafen.quarafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,10 @@
 /** Chat in a community topic; the admin features and unfeatures a message. */
 public class CommunityChatTest extends ChatScreens {
 
-    /** The admin and a member talk in the topic; featured, the admin's message is in the featured list until unfeatured. */
+    /**
+     * The admin and a member talk in the topic; the admin features both messages, and each stays
+     * in the featured list until it alone is unfeatured.
+     */
     @Test
     public void chatInTopicAndFeature() throws Exception {
         OtherPhone[] people = twoPeople();
@@ -86,7 +92,7 @@
         // Waiting for Bea's row also means the list has been drawn, which chooseFeature needs in
         // order to find the sent message's row.
         Await.until("I get Bea's", () -> rowShows(list, "Long-tail cast-on for me"));
-        chooseFeature(page, list);
+        chooseFeature(page, list, "Cast on 40 stitches");
         // Exactly one featured message for this community is expected in the page's Realm.
         Await.until("featured here", () -> ChatMessage.findAllFeatured(page.getRealm(), communityId).size() == 1);
         assertEquals(id, ChatMessage.findAllFeatured(page.getRealm(), communityId).first().getId());
@@ -97,27 +103,51 @@
         JsonNode list1 = OtherPhone.push(featured, "featured_message:list", null).get("featured_messages");
         assertEquals(id, list1.get(0).get("message").get("id").asText());
 
-        // The same action toggles: on a message that is already featured, this second call
-        // unfeatures it.
-        chooseFeature(page, list);
+        // The admin can feature a member's message too; both then stand in the featured list.
+        chooseFeature(page, list, "Long-tail cast-on for me");
+        Await.until("both featured here", () -> ChatMessage.findAllFeatured(page.getRealm(), communityId).size() == 2);
+        Await.until("Bea told twice", () -> bea.events(community, "message:feature").size() == 2);
+        JsonNode list2 = OtherPhone.push(featured, "featured_message:list", null).get("featured_messages");
+        assertEquals(2, list2.size());
+        // The server's order is not pinned down, so the sent message is looked for among both.
+        boolean sentListed = false;
+        for (JsonNode entry : list2) {
+            if (id.equals(entry.get("message").get("id").asText())) sentListed = true;
+        }
+        assertTrue(sentListed);
+
+        // The same action toggles: on a message that is already featured, this call unfeatures
+        // it and leaves Bea's message featured.
+        chooseFeature(page, list, "Cast on 40 stitches");
+        Await.until("one unfeatured here", () -> ChatMessage.findAllFeatured(page.getRealm(), communityId).size() == 1);
+        String kept = ChatMessage.findAllFeatured(page.getRealm(), communityId).first().getId();
+        assertNotEquals(id, kept);
+        Await.until("Bea told of the unfeature", () -> !bea.events(community, "message:unfeature").isEmpty());
+        JsonNode list3 = OtherPhone.push(featured, "featured_message:list", null).get("featured_messages");
+        assertEquals(1, list3.size());
+        assertEquals(kept, list3.get(0).get("message").get("id").asText());
+
+        // Unfeaturing Bea's message as well leaves nothing featured.
+        chooseFeature(page, list, "Long-tail cast-on for me");
         Await.until("unfeatured here", () -> ChatMessage.findAllFeatured(page.getRealm(), communityId).isEmpty());
+        Await.until("Bea told of both unfeatures", () -> bea.events(community, "message:unfeature").size() == 2);
         // After unfeaturing, the server's featured list is empty as well as the local one.
         assertEquals(0, OtherPhone.push(featured, "featured_message:list", null).get("featured_messages").size());
     }
 
-    /** Long-presses the sent message (once the server has it) and taps feature / unfeature. */
-    private static void chooseFeature(CommunityActivity page, RecyclerView list) {
-        // Waits until the sent message's row is drawn and no "chat_actions" sheet is open, so a
-        // second call never taps a sheet left over from the first.
-        Await.until("the last sheet closed", () -> rowShows(list, "Cast on 40 stitches") && dialog(page, "chat_actions") == null);
+    /** Long-presses the message showing the given text (once it is drawn) and taps feature / unfeature. */
+    private static void chooseFeature(CommunityActivity page, RecyclerView list, String text) {
+        // Waits until that message's row is drawn and no "chat_actions" sheet is open, so a
+        // later call never taps a sheet left over from an earlier one.
+        Await.until("the last sheet closed", () -> rowShows(list, text) && dialog(page, "chat_actions") == null);
         // Each poll either sees the sheet, and is done once it has a Dialog, or long-presses the
         // matching row and returns false so polling continues until the sheet shows up.
         Await.until("the actions sheet", () -> {
             if (dialog(page, "chat_actions") != null) return dialog(page, "chat_actions").getDialog() != null;
             // Each poll collects the list's TextViews into a fresh list, and every one whose text
-            // equals the sent message gets a long press.
-            for (TextView text : find(list, TextView.class, new ArrayList<>())) {
-                if (text.getText().toString().equals("Cast on 40 stitches")) text.performLongClick();
+            // equals the given message gets a long press.
+            for (TextView row : find(list, TextView.class, new ArrayList<>())) {
+                if (row.getText().toString().equals(text)) row.performLongClick();
             }
             return false;
         });
